Setting up the debug manager does file system work that is thrown away. With logging off, construction still creates the logs folder, and start then deletes it, so apps that never asked for logs pay for this on each launch. Resolving a server level number also copies and scans the full list of levels every time. Setup should touch the disk for the folder only when logging is on, and level lookups should be direct. Every number must resolve as today. Clearing absent logs should do nothing, and their size should read as zero.

The path I care about is bringing the debug manager up. ManagerFactory constructs it in createDebugManager, so its constructor probably runs once per launch of the host app, at a moment when every disk access competes with the app's own startup. What it does there should be proportionate to what has been configured, and for the folder it is not.

The constructor builds the path ending in /logs, asks whether it exists and calls mkdirs if it does not. Nothing in that block looks at the log level. The class comment states the other half: start deletes old logs when logging is off. Together they form a small loop of wasted work. With logging off, construction makes a folder whose only future is to be removed by start, and the next launch probably finds it gone and makes it again.

Take a config level of 5, which the enum comment describes as no logging, on a device where the folder is absent. Today the constructor performs the existence check, mkdirs creates the directory, and start then has a real directory to delete. With the new condition the constructor only builds the File object, no directory appears, and the clearing step finds nothing there. The same launch goes from a create and a delete to a single existence check.

The condition I want is isLogEnabled, because it is the same notion that the class comment ties to start. Deriving a second rule from the raw number inside the constructor would invite the two to drift apart. I keep the call inside the existing try block, after the path is assigned, so logsDir still ends up holding a path when logging is off. The field must not become null in that case, since null is what makes getLogSize throw code 10002, and that error is reserved for a path that could not be built.

I also drop the explicit exists call in front of mkdirs. The standard mkdirs already begins by checking whether the path exists and returns false if it does, so the check is done twice whenever the folder is missing. The result of mkdirs is ignored today and stays ignored; I only widen the comment, because false now also covers the ordinary case of a folder that is already there.

Once the folder is optional, the methods that work on it have to accept that it may be absent. clearLogs currently guards only against a null logsDir before handing it to FileUtils.deleteRecursively. That helper probably tolerates a missing path, but I would rather not lean on it for what becomes the normal case with logging off. Adding the existence check there makes the clear a no-op when there is nothing to clear, and the verbose log line before it still goes out either way.

getLogSize needs the same care. Today it passes any non-null logsDir to FileUtils.getDirectorySize. How that helper treats a missing directory would have to be checked, and a listing that comes back null is a classic trap there. No folder means no logs, so zero is the right answer, and it is also what a freshly created empty folder should amount to. The exception for a null path is untouched.

The sender is the one consumer I leave alone. It is still built with logsDir whatever its state, and I only make the comment say that the folder may not have been created. Because start already deletes logs when logging is off, the sender has probably had to face a missing folder before now. Still, that deserves a check: a send requested between construction and start would have met an empty folder until now and will meet none.

The second piece of waste is in the level lookup. getServerLevel loops over ServerLevel.values(), and values() returns a fresh copy of the array on every call, so each lookup allocates six references and then compares numbers one after another. toLogLevel then takes the constant it found and switches on it to reach a Logger.LogLevel. This is the lesser cost of the two, but the constructor probably goes through it when it sets up its file logger, and both methods are public.

I replace the scan with a table built once when the enum is initialised, indexed by the number minus the lowest number. A hand-written switch over the integers would also avoid the allocation, but it would repeat every number already given to the constants. Computing the bounds from the constants keeps the numbers in one place. Each constant also carries its Logger.LogLevel, which lets toLogLevel read a field where it now branches, and leaves one spot to touch if a level is ever added.

With input 2, the present loop copies the array, rejects -1 and 1, matches EQLogLevelServerInfo on the third comparison, and the switch yields INFO. With the table, the lowest number is -1, so the index is 3, that slot holds EQLogLevelServerInfo, and its stored level is INFO. With input 42, the loop makes six failed comparisons and returns null, which toLogLevel turns into OFF; the table computes index 43, sees it is past the last of seven slots, and returns null for the same OFF.

The awkward inputs are the gap and the extremes. No constant has the number 0, so slot 1 stays null and the caller still gets null, then OFF. Subtracting -1 from Integer.MAX_VALUE wraps to a negative index, which the lower bound check rejects, so a huge number does not escape into an array access. Default at -1 and NoLog at 5 both carry OFF explicitly, which is what the default branch of the switch gives them now.

Nothing about the signatures changes, so the constructor call in ManagerFactory and the getDebugManager accessor in ManagerRegistry compile as they do today. The enum constants keep their names and order, and only their constructor gains an argument, which no outside code can call. What another class could notice is that logsDir may now name a folder that does not exist after construction. Its comment already allowed for that when mkdirs failed, and I extend it to cover logging being off.

Tests should pin the folder first: constructing with level 5 over an empty files directory leaves no logs folder, constructing with level 2 creates it, and a folder left over from an earlier run is still removed by start when logging is off. With no folder, getLogSize returns 0 and clearLogs completes quietly. For the levels, a table of -1, 0, 1, 2, 3, 4, 5, 42 and both integer extremes against getServerLevel and toLogLevel would hold the mapping exactly as it is now.

@@ -1,10 +1,10 @@
 /*
  * Controls the SDK's own diagnostic logging. A configured level number decides whether a file
  * logger writes into a logs folder under the app's files directory, and the class reports that
- * folder's size, clears it and uploads it. Construction replaces the global loggers, start deletes
- * old logs when logging is off, and addLogListener rolls the current file before a LogSender built
- * on the trace processor sends the folder. It can also switch off safe mode and then notify a
- * weakly held Refreshable.
+ * folder's size, clears it and uploads it. Construction replaces the global loggers and creates the
+ * folder only when logging is on, start deletes old logs when logging is off, and addLogListener
+ * rolls the current file before a LogSender built on the trace processor sends the folder. It can
+ * also switch off safe mode and then notify a weakly held Refreshable.
  */
 package com.v3d.equalcore.internal.debug;
 
@@ -45,8 +45,8 @@
      */
     public final WeakReference<Refreshable> listener;
     /**
-     * Null only if building the path threw; it may still name a folder that mkdirs could not
-     * create.
+     * Null only if building the path threw; it may still name a folder that does not exist, because
+     * logging was off at construction, the logs were cleared or mkdirs could not create it.
      */
     public final File logsDir;
     public final LogSender logSender;
@@ -57,29 +57,55 @@
     public final FileLogger fileLogger;
 
     /**
-     * Maps server log level numbers to the levels that toLogLevel understands; 5 means no logging.
+     * Maps server log level numbers to the levels that toLogLevel returns; 5 means no logging.
      */
     public enum ServerLevel {
-        EQLogLevelServerDefault(-1),
-        EQLogLevelServerVerbose(1),
-        EQLogLevelServerInfo(2),
-        EQLogLevelServerWarning(3),
-        EQLogLevelServerError(4),
-        EQLogLevelServerNoLog(5);
+        EQLogLevelServerDefault(-1, Logger.LogLevel.OFF),
+        EQLogLevelServerVerbose(1, Logger.LogLevel.VERBOSE),
+        EQLogLevelServerInfo(2, Logger.LogLevel.INFO),
+        EQLogLevelServerWarning(3, Logger.LogLevel.WARNING),
+        EQLogLevelServerError(4, Logger.LogLevel.ERROR),
+        EQLogLevelServerNoLog(5, Logger.LogLevel.OFF);
+
+        private static final int LOWEST_NUMBER;
+
+        /**
+         * Slot i holds the level numbered LOWEST_NUMBER + i, or null when no level has that number.
+         */
+        private static final ServerLevel[] LEVELS_BY_NUMBER;
+
+        static {
+            // values() copies its array on every call, so it is only used here, once.
+            ServerLevel[] levels = values();
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (ServerLevel level : levels) {
+                lowest = Math.min(lowest, level.mServerLevel);
+                highest = Math.max(highest, level.mServerLevel);
+            }
+
+            LOWEST_NUMBER = lowest;
+            LEVELS_BY_NUMBER = new ServerLevel[highest - lowest + 1];
+            for (ServerLevel level : levels) {
+                LEVELS_BY_NUMBER[level.mServerLevel - lowest] = level;
+            }
+        }
 
         private final int mServerLevel;
-
-        ServerLevel(int mServerLevel) {
+        private final Logger.LogLevel mLogLevel;
+
+        ServerLevel(int mServerLevel, Logger.LogLevel mLogLevel) {
             this.mServerLevel = mServerLevel;
+            this.mLogLevel = mLogLevel;
         }
 
         @Nullable
         public static ServerLevel getServerLevel(int serverLevel) {
 
-            for (ServerLevel level : ServerLevel.values()) {
-                if (level.mServerLevel == serverLevel) {
-                    return level;
-                }
+            // A very large number wraps to a negative index, which is rejected as well.
+            int index = serverLevel - LOWEST_NUMBER;
+            if (index >= 0 && index < LEVELS_BY_NUMBER.length) {
+                return LEVELS_BY_NUMBER[index];
             }
 
             return null;
@@ -97,8 +123,10 @@
 
         try {
             filesDir = new File(context.getFilesDir() + "/logs");
-            if (!filesDir.exists()) {
-                // A false result from mkdirs is ignored.
+            // With logging off no logger writes here, and start would only delete the folder again.
+            if (isLogEnabled()) {
+                // A false result from mkdirs is ignored; it also means that the folder was already
+                // there, so no separate check is made.
                 filesDir.mkdirs();
             }
         }
@@ -122,7 +150,8 @@
         fileLogger = fl;
 
 
-        // Built even when logsDir is null, using the processor registered under "trace".
+        // Built even when logsDir is null or names a folder that was not created, using the
+        // processor registered under "trace".
         this.logSender = new LogSender(taskExecutor,
                 (TraceUploadRequest) entityProcessorRegistryBuilder.getProcessor("trace"),
                 logsDir,
@@ -180,7 +209,8 @@
     @Override
     public void clearLogs() {
         EQLog.v("V3D-EQ-LOG", "clean logs folder");
-        if (logsDir != null) {
+        // The folder is normally absent when logging is off, and then there is nothing to delete.
+        if (logsDir != null && logsDir.exists()) {
             FileUtils.deleteRecursively(logsDir);
         }
     }
@@ -205,23 +235,7 @@
     public Logger.LogLevel toLogLevel(int level) {
         // Unknown numbers, Default (-1) and NoLog (5) all end as OFF.
         ServerLevel serverLevel = ServerLevel.getServerLevel(level);
-        if (serverLevel != null) {
-            switch (serverLevel) {
-                case EQLogLevelServerVerbose:
-                    return Logger.LogLevel.VERBOSE;
-                case EQLogLevelServerInfo:
-                    return Logger.LogLevel.INFO;
-                case EQLogLevelServerWarning:
-                    return Logger.LogLevel.WARNING;
-                case EQLogLevelServerError:
-                    return Logger.LogLevel.ERROR;
-                default:
-                    return Logger.LogLevel.OFF;
-            }
-        }
-        else {
-            return Logger.LogLevel.OFF;
-        }
+        return serverLevel != null ? serverLevel.mLogLevel : Logger.LogLevel.OFF;
     }
 
     @Override
@@ -238,7 +252,8 @@
             throw new EQTechnicalException(10002,"Failed to get Logs Files Dir");
         }
         else {
-            return FileUtils.getDirectorySize(logsDir);
+            // No folder means no logs, which is the usual state when logging is off.
+            return logsDir.exists() ? FileUtils.getDirectorySize(logsDir) : 0L;
         }
     }
 
